In the MR/MS prefix picker, the text labels are not really part of the options. A tap on the word does nothing, so the user has to hit the small radio button. When a screen preselects a prefix through setChecked, the right button is checked but its label does not change colour until somebody clicks. Please let a tap on a label pick its option exactly as a tap on its button does, and make the label colours match the selection straight after setChecked. A null prefix must still change nothing.

The widget has two radio buttons, vuprg_rb_mr and vuprg_rb_ms, and two text labels, vuprg_tv_mr and vuprg_tv_ms. Only the buttons get click listeners here. Each of those listeners reads isChecked from its own button, sets the other button to the opposite value and recolours both labels through setColor. The labels get no listener next to them, so this code gives a tap on the text no effect, although people usually expect the text beside a radio button to work as part of it.

The second gap is in setChecked. It handles UserPrefix.NONE, MR and MS in a when, and each branch assigns isChecked on both buttons and nothing else. The comment above it says so openly: label colours stay as they were until a button is clicked. Once the labels can be tapped, this matters more, because a label in the unselected colour beside a checked button tells the user that the option is still open. I therefore treat both gaps as one change: the label becomes a full part of its option, for input and for display.

Both gaps have the same cause. The rule for what a selected option looks like is spread over two click listeners and three when branches, and only the listeners know about colours. Adding two label listeners in the present style would make four handlers, each with its own copy of the rule. I prefer one private function, select, which takes a UserPrefix and sets both buttons and both label colours from it. The four click listeners and setChecked then all call it.

The present listeners cannot simply be attached to the labels as well. They rely on the clicked button being already checked when the listener runs, which is true for a tap on a radio button but not for a tap on a text view. If neither button is checked and the MR listener body ran from the label, isCheck would be false, so vuprg_rb_ms would become checked and its label purple: the opposite of what the user asked for. Passing the wanted prefix explicitly removes that dependency. Calling performClick on the button from the label would also work, but it would leave setChecked without colours.

Take setChecked(UserPrefix.MR) on a widget where both labels are warmGrey. Under the present lines vuprg_rb_mr becomes checked and vuprg_rb_ms unchecked, while both labels stay warmGrey. Under the new lines the buttons end up the same, the MR label turns purplePrimary and the MS label is set to warmGrey. Now let the user tap the MS label. Today nothing happens and MR remains chosen. Afterwards select(UserPrefix.MS) runs, MS is checked, MR is unchecked and the two colours swap.

Taps on the buttons themselves keep their result. A tap on the MR button today arrives with isCheck true, which clears MS, colours the MR label purple and the MS label grey; select(UserPrefix.MR) assigns exactly those four values. Tapping an option that is already chosen assigns the same values again, so it stays chosen. NONE matches neither comparison in select, so both buttons are unchecked and both labels become grey. That also corrects a case that is wrong today, where setChecked(UserPrefix.NONE) after a click leaves one label purple with no button checked.

The early return for null stays in front of the call, so a null prefix still leaves buttons and colours alone. The signature of setChecked does not change, and neither does userPrefix, which MyPersonalFragment reads from this widget. What callers will notice is limited to the label colours after setChecked and the labels reacting to taps. The header comment and the comment on setChecked both describe the old behaviour, so they have to be brought into line.

Two limits are worth knowing. If the framework restores saved view state, it sets isChecked on the radio buttons directly and does not pass through select, so label colours after a restore are not covered by this change, just as they are not covered by the present click listeners. Giving the labels click listeners also makes them clickable views, so a screen reader will probably offer each one as its own target; that should be checked on a device.

A test should inflate the widget and call performClick on each label, then check userPrefix, both isChecked values and both text colours. It should do the same for the buttons, to pin down that the two routes agree. For setChecked it should cover MR, MS and NONE, with NONE called after a selection so that a leftover purple label would be caught. A final case should select MS, call setChecked(null) and confirm that MS is still checked and still purple.

@@ -1,7 +1,8 @@
 /*
- * Two radio buttons with labels, used to pick MR or MS. Because the buttons are not in a
- * RadioGroup, click listeners uncheck the other button by hand and recolour both labels.
- * setChecked sets the buttons from a UserPrefix, and userPrefix reads the choice back.
+ * Two radio buttons with labels, used to pick MR or MS. A tap on a button or on its label picks
+ * that option. Because the buttons are not in a RadioGroup, select unchecks the other button by
+ * hand and recolours both labels.
+ * setChecked makes the choice from a UserPrefix, and userPrefix reads it back.
  */
 package com.brilaro.presenter.common.widjets
 
@@ -35,48 +36,31 @@
         vuprg_rb_mr.isChecked = false
         vuprg_rb_ms.isChecked = false
 
-        vuprg_rb_mr.setOnClickListener {
-            // The clicked button is already checked when this runs. So isCheck is true, the other
-            // button is cleared and this label turns purple.
-            val isCheck = vuprg_rb_mr.isChecked
-            vuprg_rb_ms.isChecked = !isCheck
-            setColor(vuprg_tv_mr, isCheck)
-            setColor(vuprg_tv_ms, !isCheck)
-        }
+        // A label picks its option just as its button does.
+        vuprg_rb_mr.setOnClickListener { select(UserPrefix.MR) }
+        vuprg_tv_mr.setOnClickListener { select(UserPrefix.MR) }
+        vuprg_rb_ms.setOnClickListener { select(UserPrefix.MS) }
+        vuprg_tv_ms.setOnClickListener { select(UserPrefix.MS) }
+    }
 
-        vuprg_rb_ms.setOnClickListener {
-            val isCheck = vuprg_rb_ms.isChecked
-            vuprg_rb_mr.isChecked = !isCheck
-            setColor(vuprg_tv_mr, !isCheck)
-            setColor(vuprg_tv_ms, isCheck)
-        }
+    // Checks the button for prefix, unchecks the other one and colours both labels to match.
+    // NONE leaves both buttons unchecked and both labels grey.
+    private fun select(prefix: UserPrefix) {
+        vuprg_rb_mr.isChecked = prefix == UserPrefix.MR
+        vuprg_rb_ms.isChecked = prefix == UserPrefix.MS
+        setColor(vuprg_tv_mr, prefix == UserPrefix.MR)
+        setColor(vuprg_tv_ms, prefix == UserPrefix.MS)
     }
 
     private fun setColor(rb: TextView, isSelect: Boolean) {
         rb.setTextColor(ContextCompat.getColor(context, if (isSelect) R.color.purplePrimary else R.color.warmGrey))
     }
 
-    // Changes only the buttons; label colours stay as they were until a button is clicked.
+    // Has the same effect on buttons and label colours as a tap on the option; NONE clears both.
     fun setChecked(prefix: UserPrefix?) {
         // A null prefix leaves the current selection untouched.
         if (prefix == null) return
-        when(prefix) {
-            UserPrefix.NONE -> {
-                vuprg_rb_mr.isChecked = false
-                vuprg_rb_ms.isChecked = false
-            }
-
-            UserPrefix.MR -> {
-                vuprg_rb_mr.isChecked = true
-                vuprg_rb_ms.isChecked = false
-            }
-
-            UserPrefix.MS -> {
-                vuprg_rb_mr.isChecked = false
-                vuprg_rb_ms.isChecked = true
-            }
-        }
-
+        select(prefix)
     }
 
     val userPrefix: UserPrefix
